The hand tests check ranking and comparison only on a handful of hand-picked deals, so they say nothing about how the showdown's hot path behaves at volume. Ranking and comparing run for every player at every showdown. A change that makes them slow, or makes the rank depend on the order the cards arrive in, or makes comparison lopsided, would still pass. I want tests that rank and compare a large number of reproducible random seven-card deals under a generous time limit. They should check order independence, sane best-five cards and consistent comparisons, without loosening any existing check.

This is a test class, so the nearest form of "improve performance of a hot path" it can take is a guard: tests that drive the hot path hard enough that a slowdown fails them. Alongside that, the same volume of calls can check properties a fast rewrite is most likely to break. The production code stays untouched. What changes is how much of the ranking and comparison work the tests actually exercise.

Today the showdown helper builds a two-card Hand, turns the remaining ints into a board and calls enumerateOutcomes(board, 0, 45, false). With five board cards that is the final ranking the showdown uses. Every test then calls it a few times on hand-picked cards. The everyCategory test makes ten calls and kickersDecide four. The best-five test loops over four fixed hands. That is good for pinning exact categories and kickers, but it runs the ranking perhaps thirty times in total and always on the same cards. A version that is quadratic in some inner loop, or that allocates heavily per call, would pass without notice.

The test run also never checks that the result depends on the seven cards only. The helper always passes the hole cards in a fixed order and the board in the order written. If a faster implementation started relying on sorted input, or on the hole cards coming first in some value order, none of the fixed deals would necessarily expose it.

The plan is a reproducible stream of random deals. A deck of the 52 ints in the helper's own code, suit * 100 + value, is built once per test and reshuffled with Collections.shuffle and a seeded Random. The first seven cards become a deal. A fixed seed keeps the deals identical from run to run, so any failure can be reproduced. Reusing one list avoids rebuilding and reboxing the deck for every deal, which keeps the cost of the test harness small next to the cost of the code under test.

The first volume test ranks each deal and checks that the rank lies between 0 and 9, the range everyCategory establishes. It then ranks the same seven cards again with the hole cards swapped and the board reversed. Rank, primary and compare must agree with the original, and compare must return 0. Take the high-card line 12, 105, 203, 309, 1, 207, 310 as an example. Today it gives rank 0. Reordered as 105, 12, 310, 207, 1, 309, 203 it must still give rank 0, the same primary and a compare of 0. The wheel line 12, 100, 201, 302, 3, 209, 110 must give rank 4 and primary 3 in either order.

The same loop reuses the best-five check. The existing test builds two sets, one from the seven ints and one from hand.suits and hand.values for the first five places. It asserts five distinct cards, all among the seven. I am lifting that body into a static helper and calling it from both the existing loop and the volume loop. The existing test keeps exactly the same assertions: best.size() must be 5 and seven.containsAll(best) must hold, with hand.description as the message. Nothing is loosened, it is only shared. Run over thousands of random deals, it covers full houses, two pair with a third pair on the board, and kickers past the fifth card. Those are exactly the cases the comment on the best-five test worries about.

The second volume test deals two hands at a time and compares them both ways. I have to be careful about what compare returns. Every assertion in the file expects 1, 0 or -1, but every fixed case differs by exactly one value step. King against queen, nine against eight and five against six all differ by 1, so compare may well return a difference rather than a sign. I therefore compare with Integer.signum and never assert the raw range. The reverse comparison must have the opposite sign. When the two ranks differ, the sign must follow the ranks, because a higher category always wins. For the wheel against the six-high straight, compare gives -1 today. The reverse call must give something positive.

The two hands in one comparison can share cards, since each comes from its own shuffle of the same deck. That is harmless here, because comparison only looks at the two evaluated results. It even adds useful cases where both hands have exactly equal strength.

Both tests run under @Test(timeout = LIMIT), with LIMIT a compile-time constant so the annotation accepts it. I am setting DEALS to 2000 and LIMIT to 5000 milliseconds. That is about 4000 rankings per test, each on a complete board. A reasonable implementation does that in a small fraction of the limit, so the tests should not flake on a slow machine. A pathological slowdown still runs into the limit. JUnit 4 runs a timed test on its own thread. The static state the @BeforeClass method sets, the texts and GameScreen.bettingRound = 3, is written before that thread starts, so the showdown still runs as the last betting round.

I considered deciding the time limit per call or measuring with System.nanoTime and asserting a rate. That would make the outcome depend on the machine and on JIT warm-up, and the tests would become noisy. One generous overall timeout is the usual JUnit way to catch a hang or a blow-up without pinning a number that means nothing elsewhere. I also considered driving enumerateOutcomes with a partial board, where the odds enumeration really loops. But this file only calls it with a full board and with an empty board of selected cards, and I do not want the tests to rest on guesses about its other arguments. The full-board showdown is the path this file already pins down.

The new imports are ArrayList, Collections, List and Random, all from java.util, next to the HashSet and Set already imported. The class comment gets one more sentence saying that some tests deal many hands under a time limit. The two constants carry short comments of their own. The existing tests keep their names and checks. The only one whose body changes is the best-five test, whose loop now calls the shared helper with the same cards.

What the new tests pin down is this. Every deal ranks in 0 to 9. The result is the same with the hole cards swapped and the board reversed. The best five are always five distinct cards out of the seven. Comparison is antisymmetric in sign and respects category order. All of it finishes well within the time limit, so any later work on the hot path has something concrete to stay under.

@@ -1,14 +1,27 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Hand ranking and comparison as the showdown (GameScreen state 8) uses them: two hole cards, five on the board. */
+/**
+ * Hand ranking and comparison as the showdown (GameScreen state 8) uses them: two hole cards, five on the board.
+ * Both run for every hand at every showdown, so some tests deal many hands under a time limit.
+ */
 public class HandTest {
+
+  /** random seven-card deals the volume tests rank: enough to show a slow path, few enough to run at once */
+  static final int DEALS = 2000;
+
+  /** the time limit of the volume tests in milliseconds, generous for any machine */
+  static final long LIMIT = 5000;
 
   @BeforeClass
   public static void texts() {
@@ -36,6 +49,41 @@
     }
     hand.enumerateOutcomes(board, 0, 45, false);
     return hand;
+  }
+
+  /** the 52 cards, coded as showdown takes them */
+  static List<Integer> deck() {
+    List<Integer> deck = new ArrayList<>();
+    for (int suit = 0; suit != 4; suit++) {
+      for (int value = 0; value != 13; value++) {
+        deck.add(suit * 100 + value);
+      }
+    }
+    return deck;
+  }
+
+  /** seven distinct cards from the deck, shuffled again by random */
+  static int[] deal(List<Integer> deck, Random random) {
+    Collections.shuffle(deck, random);
+    int[] cards = new int[7];
+    for (int i = 0; i != cards.length; i++) {
+      cards[i] = deck.get(i);
+    }
+    return cards;
+  }
+
+  /** the best five of the hand, as saved and shown, are five distinct cards out of the seven dealt */
+  static void assertBestFive(int[] cards, Hand hand) {
+    Set<Integer> seven = new HashSet<>(), best = new HashSet<>();
+    for (int card : cards) {
+      seven.add(card);
+    }
+    for (int i = 0; i != 5; i++) {
+      best.add(hand.suits[i] * 100 + hand.values[i]);
+    }
+    // Five distinct cards: none counted twice.
+    assertEquals(5, best.size());
+    assertTrue(hand.description, seven.containsAll(best));
   }
 
   @Test
@@ -95,17 +143,7 @@
         { 7, 107, 207, 307, 112, 2, 3 } // four nines, ace
     };
     for (int[] cards : hands) {
-      Hand hand = showdown(cards);
-      Set<Integer> seven = new HashSet<>(), best = new HashSet<>();
-      for (int card : cards) {
-        seven.add(card);
-      }
-      for (int i = 0; i != 5; i++) {
-        best.add(hand.suits[i] * 100 + hand.values[i]);
-      }
-      // Five distinct cards: none counted twice.
-      assertEquals(5, best.size());
-      assertTrue(hand.description, seven.containsAll(best));
+      assertBestFive(cards, showdown(cards));
     }
   }
 
@@ -123,4 +161,38 @@
     hand.enumerateOutcomes(new Card[0], 0, 47, true);
     assertEquals(1, hand.rank);
   }
+
+  /** over many deals the rank rests on the seven cards alone, not their order, and the best five stay theirs */
+  @Test(timeout = LIMIT)
+  public void manyDealsRankAlike() {
+    Random random = new Random(7);
+    List<Integer> deck = deck();
+    for (int n = 0; n != DEALS; n++) {
+      int[] cards = deal(deck, random);
+      Hand hand = showdown(cards);
+      assertTrue(hand.description, hand.rank >= 0 && hand.rank <= 9);
+      assertBestFive(cards, hand);
+      // The hole cards swapped and the board reversed: the same seven cards.
+      Hand reordered = showdown(cards[1], cards[0], cards[6], cards[5], cards[4], cards[3], cards[2]);
+      assertEquals(hand.rank, reordered.rank);
+      assertEquals(hand.primary, reordered.primary);
+      assertEquals(0, hand.compare(reordered));
+    }
+  }
+
+  /** over many pairs of deals, comparing one way gives the opposite sign of the other, and categories decide first */
+  @Test(timeout = LIMIT)
+  public void manyComparisonsAgree() {
+    Random random = new Random(11);
+    List<Integer> deck = deck();
+    for (int n = 0; n != DEALS; n++) {
+      Hand first = showdown(deal(deck, random));
+      Hand second = showdown(deal(deck, random));
+      int result = Integer.signum(first.compare(second));
+      assertEquals(-result, Integer.signum(second.compare(first)));
+      if (first.rank != second.rank) {
+        assertEquals(Integer.signum(first.rank - second.rank), result);
+      }
+    }
+  }
 }
